Identifying or decoding a logic map frame from a buffer that is truncated, or whose stated end lies past the array, makes the code read outside the array and throw, instead of answering "not this frame" or reporting failure. On the receive path this means a short or partial read can crash frame handling rather than being skipped. Both the identify check and the decode step should treat such spans as invalid. The identify check should return false, and decoding should return -1. Well-formed frames must behave exactly as they do now.

The identify method reads fixed offsets straight away. It takes the start marker at startIndex, the end marker at length-4 (length is treated throughout this class as the end of the frame in source, not its size), and the type at startIndex+6. None of these reads is preceded by any check that the offsets lie inside source, or that the span from startIndex to length is long enough to hold them. Convert.byte2Int probably reads four bytes from the given index and Convert.byte2Short two, so any index that is negative or too close to the array end fails with an index outside the array. That exception leaves a method whose contract is only a boolean answer.

This matters because the communication code calls CALRARENFrameIdentify(data, 0, len) on whatever arrived, and only then calls CALRARENDeSerialize(data, 0, len). Take a read of 3 bytes into a larger receive buffer. The start marker read at 0 probably succeeds because the buffer is bigger, but the end marker read at 3-4 = -1 goes out of range and throws. Take another case: a length of 120 over a 100-byte array. Today byte2Int(source, 116) throws, when the right answer is false. The decode path has a similar gap. It guards only with start<trueLength, which compares startIndex+10 with length-5 and never compares length with source.length. So a stated end past the array is handed on to LogicMap with a trueLength that lies beyond the data.

So I want one shared notion of a span that can possibly hold this frame. startIndex must not be negative, and length must not exceed source.length. The span length-startIndex must be at least the size of the fixed parts. Those parts are the 4-byte start marker, the three 2-byte header fields, the one byte the decoder leaves out before the end marker, and the 4-byte end marker: 4+2+2+2+1+4 = 15 bytes. I put that figure in a private constant built from the same terms the decode comments already use, so the number explains itself. A private static helper then applies all three conditions. Identify returns false when the helper rejects the span, and decode returns -1, the value its own else branch already uses for "nothing to decode".

I considered fixing only the identify side, since callers identify before they decode. But decode is public and is also called on its own after an identify that used the same arguments, so it should not depend on that order. A single helper keeps the two methods from disagreeing about what a valid span is. I also considered clamping length to source.length rather than rejecting. That would silently decode a truncated frame against a trailer that is not there, and the end marker check would then be made at the wrong place. Rejecting is the honest answer.

The 15-byte minimum fits with the existing decode check. With a span of exactly 15 at startIndex 0, start is 10 and trueLength is 10, so start<trueLength fails and decode still returns -1, as it does today. A span of 16 passes both checks and gives LogicMap a one-byte payload, also as today. So the new bound removes cases that used to throw or read out of range. It also removes spans of 8 to 14 bytes. Inside a large buffer those could today pass identify if the bytes at the marker offsets happened to match, although their markers would overlap the header fields. Decode already refused them, so identify now agrees with it.

For a well-formed frame nothing changes. In the existing decoding test a frame sits at 0 with length equal to frame.length, so startIndex is 0, length equals source.length, and the span is far above 15 bytes. Identify still reaches the same marker and type comparisons, and decode still returns start+offset, which the test expects to be frame.length-5. The frame type code, the header layout and the returned offsets all stay as they are, so no stored format or message protocol is touched.

I leave a null source alone. That is a different kind of misuse from a bad span, and every caller passes a real buffer. The helper reads source.length, so a null source still fails with a null pointer exception as before, only slightly earlier. A negative length is already caught by the span check, because length-startIndex is then below 15 for any startIndex of zero or more.

The class header comment describes identify and decode, so I add one sentence there saying that both now reject a span outside the array or shorter than 15 bytes. I also place a short comment at each new check. The comment in identify about length being the frame end stays true and stays where it is.

A test should pin the boundaries. Identify on a 3-byte array with length 3 must return false and not throw. So must a valid frame passed with length one byte past its array. Decode on that same call must return -1. A valid frame at 0 with its true length must still identify and still decode to frame.length-5. A test should also build a 15-byte buffer that starts and ends with the right markers and carries the right type. Identify then returns true, because the helper accepts exactly 15, while decode returns -1. That shows the two checks line up at the edge.

I considered whether FrameDecodingTest, which probably offers each frame to every frame class, could be affected. Feeding a shorter frame of another type into this identify could only have thrown before or returned false. It now returns false in every such case, so a test that expects false keeps passing and one that would have crashed no longer does.

@@ -5,6 +5,8 @@
  * payload ends 5 bytes before the frame end. combineFrame merges the nodes of an update frame into
  * a base frame by regionNodeId: it copies position and name fields onto matching nodes and appends
  * new ones. saveFile and loadFile write and restore the whole frame object graph.
+ * Both CALRARENFrameIdentify and CALRARENDeSerialize reject a span that lies outside the array or
+ * is shorter than the 15 bytes of header, trailer byte and end marker.
  */
 package com.calraren.lib.dataprocess;
 
@@ -29,6 +31,12 @@
 	 * the frame type code, compared with the 2-byte field at offset 6 of the header.
 	 */
 	public static final short TypeForFrame=0x08;
+
+	/**
+	 * the smallest span a frame can take: the 10-byte header, the byte before the end marker
+	 * and the 4-byte end marker.
+	 */
+	private static final int MIN_FRAME_SPAN=4+2+2+2+1+4;
 	
 	public static final String DataFilePath="logicmap.data";
 	
@@ -38,6 +46,11 @@
     public boolean CALRARENFrameIdentify(byte[] source, int startIndex, int length) {
             boolean flag=false;
             int start=0;
+
+            // a span that runs outside source or is too short can not be a frame; reading the
+            // markers from it would fail with an index outside the array.
+            if(!frameInBounds(source, startIndex, length))
+                    return flag;
 
             int startFlag=Convert.byte2Int(source, startIndex+start);
 
@@ -57,6 +70,9 @@
 
 	@Override
 	public int CALRARENDeSerialize(byte[] source, int startIndex, int length) {
+          // a span outside source or too short for header and trailer gives nothing to decode.
+          if(!frameInBounds(source, startIndex, length))
+                  return -1;
           // the payload begins after the 4-byte start marker and three 2-byte header fields; the
           // type is the second of these fields.
           int start=startIndex+4+2+2+2;
@@ -81,6 +97,17 @@
 	}
 
 	/**
+	 * checks that the span from startIndex up to length, taken as the end of the frame, lies
+	 * inside source and can hold the header and the trailer, so the fixed offsets read from it
+	 * stay inside the array.
+	 */
+	private static boolean frameInBounds(byte[] source, int startIndex, int length) {
+		if(startIndex<0||length>source.length)
+			return false;
+		return length-startIndex>=MIN_FRAME_SPAN;
+	}
+
+	/**
 	 * returns update when there is no usable base. otherwise the base is changed in place and
 	 * returned. any exception falls back to the base, and a null update leaves the base unchanged.
 	 */
